EmptyView's updateProgress accepts a progress value but never displays it, so the label looks the same at 5 as at 95 and users cannot tell whether a long load is advancing. Show the percentage after the loading text, capped at 100, with negative values leaving the plain loading text.

updateProgress takes an int named progress, makes the view visible, sets the label to mLoadingText and invalidates. The argument is never read. A caller that reports 5, then 40, then 95 gets the same label three times, so the method promises something in its signature that the screen does not deliver. The header comment has the same gap: it lists loading, empty and success as the states callers switch between and does not mention progress at all.

I put the number in the label, because that is what this method already writes to. Driving the progress bar widget instead is tempting, but whether it is set up to display a determinate value depends on the layout, which still has to be checked, and the text works either way. A formatted string resource would let translators control the order, but it means touching resources for what is a plain suffix, so I join the loading text, a space, the number and a percent sign. No signature changes, so existing calls still compile; what they notice is the new suffix.

The value needs a defined scale, and 0 to 100 is the natural one, being also the default range of the platform's ProgressBar. Anything above 100 is shown as 100, since a label claiming 130% helps nobody. A negative value is how a caller would probably signal an unknown total, so it keeps the plain loading text. Any caller that passes raw counts rather than percentages would now show a misleading figure, so that is worth checking. The Javadoc states the scale, and the header comment gains a sentence on the method.

With a loading text of "Loading", updateProgress(40) gives "Loading" under the present lines and "Loading 40%" under the new ones; updateProgress(130) goes from "Loading" to "Loading 100%", while updateProgress(-1) gives "Loading" both before and after. A test should pin down those three, plus the boundary at 0, which must read "Loading 0%" and not fall into the unknown case.

@@ -3,6 +3,7 @@
  * succeeds. Builder collects the context, texts, retry listener and target view. The constructor
  * copies them, and init inflates the layout and fills in any empty texts from string resources.
  * Callers switch states with loading, empty and success, and success also shows the target view.
+ * While loading, updateProgress shows the loading text together with the percentage done.
  * Tapping the text puts back the loading text and then notifies the retry listener.
  */
 package com.belviro.android.ezsdk;
@@ -82,9 +83,21 @@
         invalidate();
     }
 
+    /**
+     * Shows the loading text followed by the percentage done, such as "Loading 40%".
+     * Values above 100 are shown as 100. A negative value means the progress is unknown and
+     * shows the loading text alone.
+     *
+     * @param progress percentage done, from 0 to 100
+     */
     public void updateProgress(int progress) {
         this.setVisibility(VISIBLE);
-        textLoading.setText(mLoadingText);
+        if (progress < 0) {
+            textLoading.setText(mLoadingText);
+        } else {
+            int percent = Math.min(progress, 100);
+            textLoading.setText(mLoadingText + " " + percent + "%");
+        }
         invalidate();
     }
 
